The Maractus cosplay set's wearer effect only works for one of the four pieces. Every piece compares its own slot against the same fixed slot constant, so three of the pieces can never trigger the Deerling effect, whatever the player wears. Any single piece of the set should grant the effect while it is worn in its own armor slot. Wearing several pieces should still run the effect only once per interval, not once per piece, so that a full set behaves the same as a single piece.

All four nested piece classes override method_7888 with an identical guard. It requires a server world, an entity age divisible by 20, method_7685() equal to class_1304.field_6166, a player entity, and the player's stack in method_7685() being this exact stack. The third check is the problem. method_7685 on an armor item probably returns the slot that belongs to the piece kind passed to the private constructor. Helmet, chestplate, leggings and boots each hand a different class_8051 constant to that constructor, so they report different slots. Comparing all four against the single constant field_6166 means that at most one kind of piece can ever get past that check. The other three run the parent tick and then always skip DeerlingeffectProcedure.execute.

This reads like a copy of one piece's guard pasted into the others. The intent seems clear from the last check, which already asks the player for the stack in the piece's own slot. That check is what "worn, not just carried" should mean. The field_6166 comparison adds nothing except to rule out three quarters of the set.

Dropping the field_6166 comparison on its own would be the smallest fix, but it opens a second issue. With a full set on, all four stacks tick, and all four would pass on the same age multiple of 20. The procedure would then run four times in one tick for the same player. Today that cannot happen, because only one piece can pass. I want to keep that property: one run per interval, however many pieces are worn.

So I move the guard into one protected method on MaractuscosplayItem, next to the constructor. Each piece then calls that method instead of carrying its own copy. The method keeps the existing order: the client check and the age check first, then the player check, then the own-slot identity check against method_6118(method_7685()). The field_6166 comparison is dropped. After that, the method walks the player's armor stacks through method_5661. It looks for the first stack whose item is a MaractuscosplayItem and which sits in that piece's own slot. The current stack passes only if it is that first one. Every piece sees the same armor list on the same tick, so exactly one of the worn pieces wins. The 20 becomes a named private constant, because the helper now owns the interval for all four pieces.

One alternative the code suggests is to make one piece, say the chestplate, the designated carrier of the effect. That would still leave a lone helmet or boots without the effect, which is the gap I am closing. Another is to switch on the piece's own type inside each override. That keeps four copies of a five-part condition in sync by hand, and the current bug shows how badly that goes.

There are a few edge cases. A piece forced into a foreign armor slot fails the own-slot check, so it neither fires nor blocks a correctly worn piece later in the list. That is why the loop also requires the own-slot match before it decides. A piece held in the hand or stored in the inventory fails the own-slot identity check, as it does today. Non-player entities still return false before any slot lookup. On the client, method_8608 still stops everything first, so the armor walk never runs there. If method_5661 yields no matching stack, which should not happen once the own-slot check has passed, the method returns false rather than firing.

Take an example. A player wears only the leggings, and entity age is 40. Under the present lines, the leggings' guard passes the client and modulo checks. It then compares the leggings' slot with field_6166, and unless that happens to be the leggings' slot, it stops, so nothing runs. Under the new lines, age 40 passes, the leggings stack is in its own slot, and the armor walk finds the leggings as the only set piece. The procedure runs once. At age 41 the modulo check fails in both versions.

A second example: a full set is worn at age 60. Today at most one piece passes, the one whose slot is field_6166. With the new lines, each of the four ticks reaches the armor walk. They all stop at the same first set piece, and only that stack's tick returns true. So there is still one run at age 60. The count per interval is unchanged, while partial sets now work.

Other things that have to change: the helmet's comment describes five checks and the field_6166 comparison, so I rewrite it to point at the shared check. The leggings' comment says its guard matches the helmet's check for check. That stays true in spirit, but I reword it to say both use the shared method. The boots' comment about the parent call always running stays accurate. The class_1304 import is no longer needed by the guards, but I leave it in place. Constructors, tooltips, the material, and the registration calls for Helmet and Boots in the item init class are untouched.

A test should pin down that each single piece, worn alone in its slot, triggers the procedure on an age multiple of 20 and not on the tick after. It should also check that a full set triggers it exactly once on that tick, and that a piece in the main hand never triggers it.

@@ -47,6 +47,31 @@
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
 	}
 
+	/**
+	 * Number of ticks between two runs of the wearer's effect procedure.
+	 */
+	private static final int EFFECT_INTERVAL = 20;
+
+	/**
+	 * Holds on server calls every EFFECT_INTERVAL ticks when the stack is worn in the slot of its
+	 * own piece kind. When several pieces of this set are worn in their own slots, only the first
+	 * one the player's armor list yields passes, so the procedure runs once per interval however
+	 * many pieces are on.
+	 */
+	protected boolean shouldApplyEffect(class_1799 itemstack, class_1937 world, class_1297 entity) {
+		if (world.method_8608() || entity.field_6012 % EFFECT_INTERVAL != 0)
+			return false;
+		if (!(entity instanceof class_1657 player))
+			return false;
+		if (player.method_6118(method_7685()) != itemstack)
+			return false;
+		for (class_1799 worn : player.method_5661()) {
+			if (worn.method_7909() instanceof MaractuscosplayItem piece && player.method_6118(piece.method_7685()) == worn)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends MaractuscosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41934, properties);
@@ -63,11 +88,9 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			// The five checks run left to right and stop at the first false one. A field_6012 of
-			// 80 passes the modulo test while 79 fails, so with a step of one per call the effect
-			// fires at most once in 20 calls. The last check uses ==, so only the exact stack
-			// object from method_6118 qualifies.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack)
+			// The shared check passes only on server calls every EFFECT_INTERVAL ticks while this
+			// exact stack is worn in the helmet's own slot, and only for one worn piece of the set.
+			if (shouldApplyEffect(itemstack, world, entity))
 				DeerlingeffectProcedure.execute(entity);
 		}
 	}
@@ -87,7 +110,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack)
+			if (shouldApplyEffect(itemstack, world, entity))
 				DeerlingeffectProcedure.execute(entity);
 		}
 	}
@@ -106,8 +129,8 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			// The leggings guard matches the helmet's check for check.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack)
+			// The leggings use the same shared check as the helmet.
+			if (shouldApplyEffect(itemstack, world, entity))
 				DeerlingeffectProcedure.execute(entity);
 		}
 	}
@@ -129,7 +152,7 @@
 			super.method_7888(itemstack, world, entity, slot, selected);
 			// The parent call above always runs, so the procedure call is purely additive on the
 			// calls that pass.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack)
+			if (shouldApplyEffect(itemstack, world, entity))
 				DeerlingeffectProcedure.execute(entity);
 		}
 	}
